When the web ticket request fails, the listener gets a bare exception with no message, so the settings screen cannot tell why it failed or react differently to different URS errors. The listener should receive the SDK's error type, code and message.

Today `onError` formats the error type, code, message and tag into a trace line and reports a statistic with the error code. It then calls `callback.onResult(null, new Exception())`. Everything the SDK reported is thrown away before it reaches the listener. The exception has no message, so `getMessage()` returns null, and nothing on it identifies the failure. The settings screen creates this model, registers a `WebTicketCallback` and calls `requestWebTicket(1)`. It can only show a generic failure, and it cannot, for example, treat a bad token differently from a network error.

I want the failure to carry its own details while the callback signature stays `onResult(String url, Exception e)`. Existing listeners must keep compiling. I could change the interface to pass `errType` and `errCode` as extra parameters, but that breaks every implementer. I could instead pass `new Exception(info)` with the formatted string, but then a caller has to parse text to get the code back. A small public nested subclass of `Exception` solves both problems. It holds `errType` and `errCode`, exposes them through getters, and uses `errMsg` as its message. A listener that only checks `e != null` behaves exactly as before. A listener that cares can test with `instanceof` and read the code.

Here is an example. If the SDK calls `onError` with errType 1, errCode 401 and errMsg "token invalid", the listener today gets an `Exception` whose `getMessage()` is null. After the change it gets a `WebTicketException` where `getErrType()` is 1, `getErrCode()` is 401 and `getMessage()` is "token invalid". A null `errMsg` just leaves the message null, which matches today. Tracing, the statistic report, the null URL and the weak-reference check all stay the same. The success path does not change.

The comment above `onError` says a new Exception is delivered and the javadoc on `onResult` only says e is set, so both need updating. A test should drive `onError` with known values and check that the listener receives a null URL and an exception with the matching type, code and message. It should also check that nothing is delivered once the listener has been collected.

@@ -67,13 +67,14 @@
     @Override
     public void onError(URSAPI api, int errType, int errCode, String errMsg, Object data, Object tag) {
         // Every error is traced and reported as a statistic carrying the error code. Then the
-        // listener, if it is still alive, receives a null URL and a new Exception.
+        // listener, if it is still alive, receives a null URL and a WebTicketException holding
+        // the SDK's error type, code and message.
         String info = String.format("新SDK回调[%s Error] ErrorType:%s, Code:%s, Message:%s, Tag:%s", api, URSException.typeDescription(errType), errCode, errMsg, tag);
         Trace.p(PhoneUserModel.class, info);
         SendStatistic.reportStatistic("urs_sdk_on_error", "sso", new ResponseElkBean().setResponseCode(String.valueOf(errCode)).setErrmsg(info));
         WebTicketCallback callback = callbackRef.get();
         if (callback != null) {
-            callback.onResult(null, new Exception());
+            callback.onResult(null, new WebTicketException(errType, errCode, errMsg));
         }
     }
 
@@ -100,11 +101,35 @@
     public interface WebTicketCallback {
 
         /**
-         * On error, url is null and e is set. On success, e is null and url is the ticket's
-         * recommended URL.
+         * On error, url is null and e is a WebTicketException. On success, e is null and url is
+         * the ticket's recommended URL.
          */
         void onResult(String url, Exception e);
 
     }
 
+    /**
+     * Carries the URS error type, code and message reported to onError, so a listener can tell
+     * failures apart instead of receiving a bare exception.
+     */
+    public static class WebTicketException extends Exception {
+
+        private final int errType;
+        private final int errCode;
+
+        public WebTicketException(int errType, int errCode, String errMsg) {
+            super(errMsg);
+            this.errType = errType;
+            this.errCode = errCode;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
 }
